When loading a story or video hits a network failure, the loader gives up at once, so a connection that drops for a moment costs the user the item they opened. Send the request once more before closing with the error; other kinds of failure should still end immediately.

Today onFailure logs the throwable and calls finishWithError whatever went wrong. The header comment says the same: a network failure ends there just like an empty body or a failed check. For a screen whose only job is to fetch one item, that is harsh, because a connection lost for a second during a network switch leaves the user to go back and open the story or video again.

Retrofit reports transport trouble as an IOException, so I use that type to decide what deserves a second try. A RuntimeException, for instance from converting the body, would most likely repeat itself, so it still goes straight to finishWithError. Some converters report malformed data as an IOException too; that costs one extra request and nothing worse. I prefer cloning the failed call over calling queryContent from onFailure: a Retrofit call can be enqueued only once, its clone carries the same request, and the checks on id and type need not run again. One retry without a delay keeps the wait bounded, though a user on a dead connection may wait through two timeouts before seeing the error.

Take a SocketTimeoutException on the first attempt. Under the present lines the loader finishes with an error; under the new ones mRetried becomes true and the clone is enqueued with the same callback. If that attempt times out as well, mRetried is already true and finishWithError runs. An IllegalStateException gives the same result before and after. The flag has to be cleared at the start of queryContent, since that method is public and a later query should get its own second chance.

If the activity is already finishing when the failure arrives, I skip the retry and keep the present path, as nobody is waiting for the content. A recreated activity is not finishing, so its old instance may still retry; whether that matters on rotation has to be checked. StoryLoaderActivity and VideoLoaderActivity only supply the id and the type, so neither needs to change. A test should pin down one clone after a first IOException, the error after a second, no clone for a RuntimeException or a finishing activity, and a fresh retry after queryContent is called again.

@@ -3,8 +3,9 @@
  * itself. onCreate builds the Retrofit media service and at once calls queryContent. queryContent
  * checks the id, the organization mnemonic and the subclass's declared type, then enqueues the
  * matching request with this activity as the callback. A non-null body is shown and the activity
- * finishes without a transition; an empty body, an unsuccessful response, a network failure or any
- * failed check ends in finishWithError. Because onCreate queries right away, setId must be called
+ * finishes without a transition. A request that fails on the network is sent once more; a second
+ * such failure, any other failure, an empty body, an unsuccessful response or any failed check ends
+ * in finishWithError. Because onCreate queries right away, setId must be called
  * before onCreate, or queryContent must be called again afterwards.
  */
 package elreno.module.media;
@@ -16,6 +17,8 @@
 import com.melrera.fan360.StoryContent;
 import com.melrera.fan360.VideoContent;
 import com.melrera.elreno.core.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,9 @@
     private String mId;
 
     private RetrofitMediaService mService;
+
+    // True once the current query has used its single retry.
+    private boolean mRetried;
 
     @Override
     public int getContentResourceID() {
@@ -78,7 +84,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         ElrenoLogger.showDebugMessage(this, t);
-        finishWithError();
+        // Network trouble is often brief, so the same request gets one more try. A call can only be
+        // enqueued once, hence the clone.
+        if (t instanceof IOException && !mRetried && !isFinishing()) {
+            mRetried = true;
+            call.clone().enqueue(this);
+        } else {
+            finishWithError();
+        }
     }
 
     /**
@@ -95,6 +108,8 @@
     }
 
     public void queryContent() {
+        mRetried = false;
+
         // An id that is null or empty counts as missing; no request is sent and the loader closes
         // with an error.
         if (!TextUtils.isEmpty(mId)) {
